The media summary-by-date filter holds on to the exact list objects that callers hand to setTags and setUserIds. If the caller later changes its own list, the filter's criteria change with it. The gallery screen passes its live selection as userIds, so a selection changed before the request is sent changes the request. Because the filter is Serializable, a list view that cannot be serialized, such as a subList, also breaks serialization of the whole filter. The filter should capture the tags and user ids as they were when set, and it should always serialize.

The filter is a plain mutable holder. Every setter assigns its argument straight to the field, and every getter hands the field back. For strings, Booleans, Integers and the two enums this is harmless, because those values are immutable. The two list fields, tags and userIds, are the exception. The comment above tags states the current behaviour outright: both keep the list reference the caller passed in. The class header also promises no copying. So after the setter returns, the filter and the caller share one list object.

That sharing matters because of how the filter is used. It is built, handed to the request object through setMediaSummaryByDateFilter, and then probably serialized later when the request is sent. The gallery activity sets userIds from its selectedItems, and the page loader sets tags from the activity's selectedTags. Both look like live UI state that the user keeps changing. Say the user has selected "a" and "b", the filter is built, and the selection is cleared before the request goes out. Today getUserIds then returns an empty list, and the server gets a summary for nobody in particular. The caller meant ["a", "b"]. The filter's job is to describe the criteria at the moment it was filled in, and today it silently fails to do that.

The second half of the problem comes from the class implementing Serializable while the list fields are typed only as List<String>. Nothing ensures that the object stored there can be serialized. A view such as the result of ArrayList.subList does not implement Serializable. Writing a filter that holds one fails with NotSerializableException, even though every other field is fine. The caller has no hint that the list implementation matters. The filter is the one claiming to be serializable, so it is the right place to make that claim true.

The fix I want is a snapshot taken in the setter. setTags and setUserIds copy the incoming list into a fresh ArrayList and store the copy. ArrayList is serializable, so the stored field is now always a type that can be written out, whatever the caller passed. Later changes to the caller's list no longer reach the filter. A small private static helper does the copy, so both setters share one rule and do not repeat it. The helper needs java.util.ArrayList, which becomes a new import next to List.

Null has to keep its meaning. Every field starts null, and null means "not set". The page loader only calls the tags setter when it has a value, but other callers may pass null on purpose to clear a criterion. So the helper returns null for a null source instead of an empty list. An empty list and an unset list may well mean different things to the server, and I do not want to change which one is sent. Inside a non-null list, new ArrayList keeps element order, duplicates and any null elements exactly as given. That matches what the shared reference delivered before, minus the aliasing.

I considered wrapping the stored list in an unmodifiable view instead of copying it. Collections.unmodifiableList alone does not help. It still sees through to the caller's list, so later changes would still leak in, and it would still carry a non-serializable list inside it. Copying first and then wrapping would fix aliasing, but it would also change what the getters return. Any code that currently appends to getTags() would start throwing. That is a behaviour change the task does not ask for, so the stored value stays a plain ArrayList.

For the same reason the getters stay as they are. They return the stored list, which is now the filter's own copy rather than the caller's original. A caller that mutates the result of getTags still mutates the filter, exactly as before. The only difference is that this no longer reaches back into whatever list was passed to the setter. I also leave the scalar setters alone. They store immutable values, and the header's statement that they store directly without validation stays true for them.

The comments have to follow the code. The class header currently says each setter stores its value with no copying, which becomes false for the two list setters. I rewrite that sentence to separate the scalar setters from the list setters and to say why the lists are copied. The comment above tags, which today documents the shared reference, becomes a description of the snapshot: what is kept, how null is treated, and that the getters return the stored copy. userIds gets a short pointer to the same rule. Each list setter gets a brief javadoc so the behaviour is visible where it is called.

Here is a concrete before-and-after for tags. The caller passes a mutable list containing "beach", calls setTags with it, then adds "sunset" to its own list. Today getTags returns ["beach", "sunset"], because it is the same object. With the snapshot, getTags returns ["beach"], a different ArrayList whose contents equal the caller's list at the moment of the call. For the serialization case, a caller passes source.subList(0, 2) to setUserIds. Today writing the filter to an ObjectOutputStream throws. With the snapshot, the stored value is an ArrayList with those two ids, and serialization succeeds.

Kotlin property assignment such as galleryFilter.userIds = selectedItems and byDateFilter.tags = it compiles to the same setter calls, so every existing caller keeps compiling. They receive the same values they set, with the copy taken at assignment time. No method name, signature or field name changes, and the serialized form still holds a List under the same field names. Anything reading the request on the other side should not notice a difference, beyond the lists now always being present when they were set.

One cost is an extra allocation per setter call. These lists are small selections of tags and user ids, set once per page load, so the copy is negligible next to the request it feeds.

A test should pin down four things. Mutating the source list after setTags or setUserIds does not change what the getter returns. The getter returns a list equal to the source but not the same instance. Passing null leaves the getter returning null. A filter whose userIds came from subList can be written with ObjectOutputStream and read back with the same contents. A fifth check that a null element inside the list survives the copy keeps that edge from regressing.

@@ -2,8 +2,10 @@
  * Mutable, serializable criteria for a media summary grouped by date. It reuses MediaFilter's date
  * bounds, ownership, favorite exclusions, ordering, paging, tags and type. It adds creatorId and
  * timezone, and it has no source lists, excludeCategories, startIndex, userId, category,
- * mediaRequestId or excludeViewed. Every field starts null, and each setter stores its value
- * directly, with no validation and no copying.
+ * mediaRequestId or excludeViewed. Every field starts null. The scalar setters store their value
+ * directly, with no validation. setTags and setUserIds store a snapshot of the caller's list in a
+ * serializable ArrayList, so later changes to the caller's list do not reach the filter, and the
+ * filter can always be serialized whatever List implementation was passed in.
  */
 package com.lornera.greenfly.domain.graphql;
 
@@ -11,6 +13,7 @@
 import com.lornera.greenfly.model.graphql.enums.MediaType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaSummaryByDateFilter implements Serializable {
@@ -41,7 +44,9 @@
     private Integer page;
     private Integer pageSize;
     /**
-     * Both tags and userIds keep the list reference the caller passed in.
+     * tags and userIds each hold a private ArrayList copied from the list given to the setter, or
+     * null when null was given. Element order, duplicates and null elements are kept as they were.
+     * The getters return that stored copy, not the caller's original list.
      */
     private List<String> tags;
     /**
@@ -49,6 +54,9 @@
      */
     private String timezone;
     private MediaType type;
+    /**
+     * Stored as a snapshot, like tags. See setUserIds.
+     */
     private List<String> userIds;
 
     public final String getCapturedAfter() {
@@ -179,8 +187,12 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores a copy of the given tags. Changing the passed list afterwards does not change this
+     * filter. Null leaves tags unset.
+     */
     public final void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyList(tags);
     }
 
     public final void setTimezone(String timezone) {
@@ -191,7 +203,25 @@
         this.type = mediaType;
     }
 
+    /**
+     * Stores a copy of the given user ids. Changing the passed list afterwards does not change
+     * this filter. Null leaves userIds unset.
+     */
     public final void setUserIds(List<String> userIds) {
-        this.userIds = userIds;
+        this.userIds = copyList(userIds);
+    }
+
+    /**
+     * Copies a caller-supplied list into a new ArrayList. The filter is Serializable and is kept
+     * after the setter returns, so keeping the caller's reference would let a later change to that
+     * list alter the criteria, and a list view such as subList or any other non-serializable
+     * implementation would make the whole filter fail to serialize. Null stays null so that an
+     * unset list remains unset.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
